On the order confirmation screen, the user can submit an order before the server has priced it. The total shown at first is the cart's own figure, and the freight is blank until the price request answers. After a new address is picked, the old address's total and freight stay on screen until the new answer arrives. A late answer for an earlier address can also overwrite the figures for the current one. Submitting should wait until the server has priced the current address. If it has not, the user should be told to wait and the price should be asked for again.

Right now the submit branch of onViewClicked checks only that addressBean is not null, then posts to SHOP_ORDER_C_CREATE with getOrderReq(). Nothing ties that submit to the price request. getGoodServerPrice sends the same body to SHOP_ORDER_C_CALCU. When the answer arrives with data, it writes the total into orderAffirmMoney and the freight into orderAffirmFreight. Until then the screen shows the cart's total from the intent and whatever freight text it had before. The two requests run independently.

That leaves a few windows where the user confirms figures the server never gave for this address. Right after the screen opens, the address list loads and then the price request starts. A tap on submit in between sends the order while the cart total is still shown and no freight has appeared. After the picker returns with request code 0, addressBean is replaced at once and a new price request starts. Until it answers, the old address's total and freight stay visible, yet a submit already carries the new address id.

There is also an ordering problem. If the user picks address 12 and then address 15 quickly, two price requests are in flight. The answer for 12 can arrive after the one for 15. The callback writes whatever it gets, so address 15 would be shown with address 12's freight.

I want one piece of state: the address for which the figures on screen were computed. I keep it as the string form of the address id, pricedAddressId, which is null while nothing on screen is known to match. I use String.valueOf on getAddressId() for both the stored value and the comparison. That way the check does not depend on whether the id is a number or a string in the bean.

getGoodServerPrice clears pricedAddressId before it sends. It also captures the current address id in a final local, requestedAddressId, for the callback. In onCodeSuccess, an answer whose requestedAddressId no longer matches the current addressBean is dropped without touching the screen. An answer with data for the current address sets pricedAddressId before writing the total and freight. An answer with null data leaves pricedAddressId null, so the screen keeps its earlier text but submit is not allowed on it.

The submit branch keeps its address check. After it comes a comparison of the current address id with pricedAddressId. If they differ, the user sees "正在计算价格，请稍后再提交", getGoodServerPrice is called again, and the order is not sent. Calling the price request again also covers a failed or empty answer: a second tap retries instead of leaving the user stuck. If a request is already in flight, this sends a duplicate, and both answers carry the same address id. Whichever arrives last sets the same pricedAddressId, so nothing goes wrong.

I considered a plain boolean set to true on any successful answer. That does not solve the late-answer case. A boolean cannot tell the answer for 12 from the answer for 15, so the stale figures would both appear and unlock submit. Keeping the id solves both problems with one field. I also considered disabling the submit view, but that would need its reference bound and its state restored on every path. The toast-and-retry fits the existing style, where submit already answers a missing address with a toast.

Some cases are worth going through. getDataList calls getGoodServerPrice every time it finds addresses, including after the creator returns with code 1. So a reload clears and then re-establishes the priced id, even when the same address is picked again. When the address list comes back empty, addressBean is not touched and no price request runs, so pricedAddressId keeps whatever it had. That is consistent, because addressBean and the figures on screen also stay the same. The remark is not part of the check. It is read again when the create request is built, and the price does not depend on it.

Two examples. Under the present lines: open the screen, address 12 loads, tap submit before the price answers. The create request goes out with address_id 12 while the screen still shows the cart total. Under the new lines, the same tap shows the wait toast and starts a fresh price request. The next tap, once the answer has set pricedAddressId to "12", submits as before. Second example: pick 12, then 15, and the answers come back in the order 15, then 12. Today the screen ends on 12's freight. With the change, the answer for 12 is dropped because requestedAddressId "12" no longer equals "15". Submit stays enabled because pricedAddressId is "15".

A test should check four things. Submit before any price answer sends no create request. A null-data answer keeps submit blocked. A stale answer for a replaced address neither changes orderAffirmFreight nor unlocks submit. After a matching answer, submit sends the same body as before. The class header comment describes how the steps share state, so it should also say that submit waits for the price of the current address.

@@ -5,7 +5,8 @@
  * address opens the address picker (request code 0) or the address creator (code 1), and their
  * results feed back into the same display and price steps. The price request and the create
  * request send the same body, built by getOrderReq from dataList and addressBean, the state that
- * every step shares.
+ * every step shares. Submit sends the order only once the server has priced the current address;
+ * until then it asks for the price again and tells the user to wait.
  */
 package com.telneno.citymall.activity.order;
 
@@ -204,6 +205,13 @@
      */
     private ShopAddressBean addressBean = null;
 
+    /**
+     * String form of the address id that the total and freight on screen were computed for by the
+     * server, or null while no server price matches the current address. Submit waits until it
+     * equals the current address id, so an order is never sent with figures the user has not seen.
+     */
+    private String pricedAddressId = null;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,6 +257,14 @@
             case R.id.orderAffirmSubmit:
                 if (addressBean == null) {
                     toast("请选择收货地址");
+                    return;
+                }
+                // The total and freight shown must be the server's figures for this address. While
+                // they are still loading, or the last answer brought nothing, the price is asked
+                // for again and the order is not sent.
+                if (!String.valueOf(addressBean.getAddressId()).equals(pricedAddressId)) {
+                    toast("正在计算价格，请稍后再提交");
+                    getGoodServerPrice();
                     return;
                 }
                 //提交订单
@@ -308,13 +324,26 @@
             toast("请选择收货地址");
             return;
         }
+        // Until this request answers, the figures on screen are not known to match the current
+        // address, so submit waits. The id asked for is kept to recognise a late answer.
+        pricedAddressId = null;
+        final String requestedAddressId = String.valueOf(addressBean.getAddressId());
         OkGo.<BaseResponse<OrderServerPriceBean>>post(Const.Url.SHOP_ORDER_C_CALCU)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(getOrderReq()))
                 .execute(new JsonCallback<BaseResponse<OrderServerPriceBean>>(activity) {
                     @Override
                     public void onCodeSuccess(BaseResponse<OrderServerPriceBean> response) {
+                        // An answer for an address that has since been replaced is dropped, so
+                        // the screen never shows another address's total or freight, and it does
+                        // not unlock submit.
+                        if (addressBean == null || !requestedAddressId.equals(String.valueOf(addressBean.getAddressId()))) {
+                            return;
+                        }
                         if (response.data != null) {
+                            // The figures below now belong to the current address, so submit may
+                            // go ahead. With null data it stays blocked.
+                            pricedAddressId = requestedAddressId;
                             // Replaces the cart total shown since initAllMembersView with the
                             // server's figure.
                             orderAffirmMoney.setText(Html.fromHtml("<font color=\"#21b1f8\"><small> </small>" + response.data.getTotal_money() + "</font>"));
